An adapter built for kind 14 starts with an empty route set, and the only route operation is removal. Callers cannot record a route or ask whether one is present unless they reach into the public target and cast it, which also skips the adapter's lock. Recording and checking routes should be supported, with the same thread safety that removal already has.

The kind 14 constructor path sets target to a new, empty LinkedHashSet, and the class header describes it as the set of routes for that kind. The only method that touches the set is removeRoute. It is synchronized on the adapter, checks its argument with NullChecks.requireParameter, and removes the route. Nothing in the class ever puts a route into the set, so from this class's point of view the set is always empty and removeRoute never has anything to remove. Nothing can read the set either. A caller that wants to track routes has to cast the public target itself. That ties the caller to the set's concrete type and lets it change the set without holding the monitor that removeRoute relies on.

I want two companion methods next to removeRoute. One records a route and the other reports whether a route is currently in the set. Both are synchronized on the adapter and validate the argument in the same way. The alternative the code seems to allow is to leave target public and let callers use the set directly. I reject that because it scatters the cast, and because a caller could mutate the set while another thread is inside removeRoute, which a plain LinkedHashSet does not tolerate. Keeping every set access behind the same lock makes add, check and remove atomic with respect to each other. Returning the whole set or a copy would be more than is needed here. A yes/no check is the question a route tracker actually asks.

Edge cases follow from the collection. Adding a route that is already present leaves one entry, because LinkedHashSet ignores duplicates. Removing a route that is absent still changes nothing. A null route fails in requireParameter in all three methods, as it already does for removal. Like removeRoute, the new methods cast target without checking kind, so calling them on an adapter of another kind ends in a ClassCastException when target holds another type. I do not add a kind check, because that would behave differently from removeRoute and the other methods that cast target without checking kind. The removeRoute comment currently talks only about removals being serialized, so I reword it to cover all route changes. I also extend the class header so kind 14 is described as a set whose routes can be added, checked and removed.

Here is one example. With new ModeAdapter(14) and a route r, calling removeRoute(r) today leaves an empty set, and no call can put r in or ask about it. With the new methods, addRoute(r) followed by containsRoute(r) returns true. After removeRoute(r), containsRoute(r) returns false. Calling addRoute(r) twice and then removeRoute(r) once also makes containsRoute(r) return false, because only one entry was ever stored.

A test should cover that sequence: add, check true, remove, check false. It should also cover the duplicate add. A null argument should be rejected by each of the three methods. Existing callers of removeRoute see no change in behaviour.

@@ -3,7 +3,8 @@
  * Each method casts target to the type its role expects, so a method only works on an instance
  * built for that role. Constructors set kind and either store a given target or create one, such
  * as a LinkedHashMap for migrations by default, a ConnectionPool for kind 10, a LinkedHashSet of
- * routes for kind 14 or a main-looper Handler for kind 23. The other methods either forward to
+ * routes for kind 14 (routes can be added, checked and removed under this adapter's lock) or a
+ * main-looper Handler for kind 23. The other methods either forward to
  * target (insets, crop view, WebView provider factory, content builder, status callback, install
  * receiver) or read it to build output such as a trace proto, a binder transaction, a log line or
  * a header dump. Within this class, target is assigned only in constructors.
@@ -449,12 +450,30 @@
     }
 
     /**
-     * Synchronized on this adapter so route removals are serialized; removing a route that is not
+     * Synchronized on this adapter like the other route methods; adding a route that is already
+     * in the set changes nothing, so it is stored once.
+     */
+    public synchronized void addRoute(ConnectionRoute route) {
+        NullChecks.requireParameter("route", route);
+        ((LinkedHashSet) this.target).add(route);
+    }
+
+    /**
+     * Synchronized on this adapter so route changes are serialized; removing a route that is not
      * in the set changes nothing.
      */
     public synchronized void removeRoute(ConnectionRoute route) {
         NullChecks.requireParameter("route", route);
         ((LinkedHashSet) this.target).remove(route);
+    }
+
+    /**
+     * Reports whether the route has been added and not removed since. Synchronized on this adapter
+     * so the answer reflects completed add and remove calls.
+     */
+    public synchronized boolean containsRoute(ConnectionRoute route) {
+        NullChecks.requireParameter("route", route);
+        return ((LinkedHashSet) this.target).contains(route);
     }
 
     @Override
